The storage scan tests cover one mixed layout and the stop path, but several behaviours nobody pins down today. A scan of empty storage must report all zeros. Junk buried several folders deep must still be found. A photo outside the thumbnail folder, or a name like notes.log.txt, must not count as junk. Clearing the system cache must leave residual folders, thumbnails and APKs alone, and a later scan must agree with what is left. Nothing checks that onFinished arrives exactly once. The tests should cover all of this so regressions in the scanner's walk show up.

The existing test class exercises JunkDataSource through two cases. The first writes a mixed layout under the emulated external storage and the app's cache folders, runs one scan and checks every category figure against the summed file sizes. It then calls clearSysCache and checks what was deleted. The second blocks the walk by holding the ApkScanCache class lock, stops the scan twice, and checks that exactly one onCancel arrives and that a late listener is told about the finish at once.

Several gaps remain. The Listener only counts cancels; onFinished just releases a latch. A scanner that fires onFinished twice, for example once from the normal end of the walk and once from the cancel path, passes every current assertion, because the latch is already at zero after the first call. The stop test claims the scan "still ends with onFinished", but only the latch checks this, and the latch cannot tell one call from several. I want the Listener to count finishes as well. The counter is incremented before countDown, so by the time await returns the count already reflects the first call.

The second gap is in the clear step. After clearSysCache the test asserts that the other app's cache folder and the app's own cache files are gone, that the internal cache folder survives, and that the installed app's data.log survives. It never checks the categories clearSysCache is supposed to leave alone: the residual folder of com.gone.app, the DCIM/.thumbnails/t.jpg thumbnail and the Download/sub/p.apk package. A clear that walked too widely and deleted those would go unnoticed. I will keep the returned File for the thumbnail and the APK, just as the test already keeps gone and appData, and assert that all three still exist.

Following on from that, nothing checks that the storage left behind after a clear is consistent with the categories. A fresh scan over the same storage is the natural check. Today the first scan gives 2100 system cache, 55 own cache, 1200 extra cache, 4000 thumbnails, 3000 residual and a total of 11355. After the clear, the other app's cache folder and both own cache files are gone. So a new scan should report 0 and 0 for the two cache figures, empty cache file and item lists, the same 1200 extra cache, 4000 thumbnails and 3000 residual with the same single residual folder, and a total of 1200 + 4000 + 3000 + 1000 = 9200. That is the expected result with the new assertions. Today no such figure is checked at all. I use a new JunkDataSource for the rescan rather than calling startScan again on the old one, because the old scanner has already ended. Whether restarting a finished scanner is allowed is a separate question, and this case should not depend on the answer.

I deliberately do not assert the ApkScanCache contents after the rescan. That cache is static. The stop test's loop over getApkInfos, which expects only the first APK, suggests it starts empty for each scan or each test, but that is probably a property of how the scanner or the runner resets state. A duplicate entry in a second scan would make an assertion about the count fragile for reasons unrelated to categorisation.

Once two scans appear in one method and two more in new methods, the five-line pattern of constructing the scanner, attaching the listener, starting and awaiting gets repetitive. I will pull it into a small private helper that takes the listener, runs the scan to the end and returns the scanner. The ten-second limit and the failure on timeout stay inside Listener.await. The stop test keeps its own explicit sequence, because it has to start the scan inside the synchronized block and stop it there. The helper would hide exactly the ordering that test depends on.

A third gap is the empty case. Every current test writes files first. A scanner that handles a missing or empty folder poorly, for example by never reaching onFinished when the walk has nothing to visit, or by leaving a category at some stale value, is not caught. A test that writes nothing and scans should see one finish and no cancel. Every size, including getTotalSize, should be zero, and the cache, extra cache and residual lists should be empty. No APK should be recorded in ApkScanCache. The last point relies on that cache starting empty for the test, which the stop test's assertions already imply holds.

The fourth gap is depth and lookalikes. The mixed layout has extra-cache files at most one folder below Download, and the deepest cache file sits one folder below the package's cache folder. If the walk stopped recursing at some depth, the figures in the first test would not change. I will add a case with Download/a/b/c/deep.tmp at 40 bytes and Download/a/b/c/d/e/deeper.log at 60 bytes. It also installs com.deep.app and writes a 500-byte file three folders inside its Android/data cache folder. The expected figures are 500 system cache, the single cache folder found by walking up three parents from z.bin, 100 extra cache across two files, no thumbnails, no residual, and a total of 600.

The same case covers two lookalikes. A 5000-byte photo in DCIM/Camera is a jpg like the thumbnail, but it is not under .thumbnails, so the thumbnail figure must stay zero. A 70-byte Download/notes.log.txt contains ".log" in its name but ends in .txt. The first test shows that z.txt is left out, so this file should be too. The 500 + 100 = 600 total already excludes both, so a scanner that matched by substring or counted any jpg would produce 670 or 5600 instead and fail.

For com.deep.app I write nothing outside its cache folder. Because it is installed, its Android/data folder should not appear as residual, which is why the residual figure is expected to be zero. If I had skipped the install call, the folder would be left over and the case would mix two concerns.

In the stop test I add a check after the first await that exactly one finish arrived. I also check that the late listener receives exactly one finish, which sharpens the "told at once that it finished" comment into a count. The existing check on the late listener's cancels stays as it is. The count for the original listener is taken before the third stopScan, which the comment says must not produce a second onCancel. That stopScan should not produce a second finish either, but checking it would race with any delayed callback. So I only pin the count at the point where the latch has been released.

The first test also gains finish and cancel counts right after its scan: one finish and zero cancels, since nothing stops that scan. This gives each test method a clear statement of the callback sequence it expects.

Nothing here changes the public static write and install helpers, which other tests call. The junk size formatter test relies on write(String, int) returning the file so it can take its parents. The helpers keep their signatures and behaviour, and no import is needed beyond what the class already has. No existing assertion is removed or loosened. Every existing figure stays, and the new checks only narrow what the scanner is allowed to do.

@@ -67,6 +67,8 @@
 
     private static class Listener implements JunkDataSource.ScanListener {
         int cancels;
+        /** Counted before the latch is released, so it is already up to date once await returns. */
+        int finishes;
         /**
          * Released once by onFinished; await waits up to ten seconds and fails the test if the
          * scan has not finished by then.
@@ -80,12 +82,25 @@
         }
 
         public void onFinished() {
+            finishes++;
             finished.countDown();
         }
 
         void await() throws InterruptedException {
             assertTrue(finished.await(10, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Scans with a fresh scanner reporting to listener and waits for onFinished, failing the test
+     * after ten seconds. The finished scanner is returned for its figures.
+     */
+    private JunkDataSource scan(Listener listener) throws InterruptedException {
+        JunkDataSource scanner = new JunkDataSource(context);
+        scanner.setScanListener(listener);
+        scanner.startScan();
+        listener.await();
+        return scanner;
     }
 
     @Test
@@ -99,17 +114,16 @@
         File gone = write("Android/data/com.gone.app/files/r.log", 3000).getParentFile().getParentFile();
         File myCache = write(new File(context.getCacheDir(), "my.bin"), 50);
         File myExternalCache = write(new File(context.getExternalCacheDir(), "e.tmp"), 5);
-        write("DCIM/.thumbnails/t.jpg", 4000);
+        File thumbnail = write("DCIM/.thumbnails/t.jpg", 4000);
         write("Download/x.tmp", 300);
         write("Download/y.LOG", 200);
         write("Download/z.txt", 999);
-        write("Download/sub/p.apk", 1000);
-
-        JunkDataSource scanner = new JunkDataSource(context);
-        Listener listener = new Listener();
-        scanner.setScanListener(listener);
-        scanner.startScan();
-        listener.await();
+        File apk = write("Download/sub/p.apk", 1000);
+
+        Listener listener = new Listener();
+        JunkDataSource scanner = scan(listener);
+        assertEquals(1, listener.finishes);
+        assertEquals(0, listener.cancels);
 
         // 2000 + 100 come from com.other.app/cache; the app's own 50 + 5 are counted separately as
         // 55.
@@ -137,6 +151,25 @@
         assertFalse(myExternalCache.exists());
         assertTrue(context.getCacheDir().exists());
         assertTrue(appData.exists());
+        // Residual folders, thumbnails and packages are not system cache, so they stay.
+        assertTrue(gone.exists());
+        assertTrue(thumbnail.exists());
+        assertTrue(apk.exists());
+
+        // A fresh scan afterwards finds no cache left, while everything clearSysCache keeps is
+        // found again with the same sizes.
+        Listener again = new Listener();
+        JunkDataSource rescan = scan(again);
+        assertEquals(1, again.finishes);
+        assertEquals(0, rescan.getSysCacheSize());
+        assertEquals(0, rescan.getMyCacheSize());
+        assertTrue(rescan.getCacheFiles().isEmpty());
+        assertTrue(rescan.getCacheItems().isEmpty());
+        assertEquals(1200, rescan.getExtraCacheSize());
+        assertEquals(4000, rescan.getThumbnailSize());
+        assertEquals(3000, rescan.getResidualSize());
+        assertEquals(Collections.singletonList(gone), rescan.getResidualFiles());
+        assertEquals(1200 + 4000 + 3000 + 1000, rescan.getTotalSize());
     }
 
     @Test
@@ -156,6 +189,8 @@
             scanner.stopScan();
         }
         listener.await();
+        // The cancelled walk still reports its end exactly once.
+        assertEquals(1, listener.finishes);
         scanner.stopScan();
         assertEquals(1, listener.cancels);
         // Either nothing or just the first APK got stored; b.apk never does.
@@ -169,5 +204,53 @@
         scanner.setScanListener(late);
         late.await();
         assertEquals(0, late.cancels);
+        assertEquals(1, late.finishes);
+    }
+
+    @Test
+    public void emptyStorageReportsNothing() throws Exception {
+        // Nothing is written, so every category is empty and the scan still finishes once.
+        Listener listener = new Listener();
+        JunkDataSource scanner = scan(listener);
+        assertEquals(1, listener.finishes);
+        assertEquals(0, listener.cancels);
+        assertEquals(0, scanner.getSysCacheSize());
+        assertEquals(0, scanner.getMyCacheSize());
+        assertEquals(0, scanner.getExtraCacheSize());
+        assertEquals(0, scanner.getThumbnailSize());
+        assertEquals(0, scanner.getResidualSize());
+        assertEquals(0, scanner.getTotalSize());
+        assertTrue(scanner.getCacheFiles().isEmpty());
+        assertTrue(scanner.getCacheItems().isEmpty());
+        assertTrue(scanner.getExtraCacheFiles().isEmpty());
+        assertTrue(scanner.getResidualFiles().isEmpty());
+        assertTrue(ApkScanCache.getApkInfos().isEmpty());
+    }
+
+    @Test
+    public void findsDeepFilesAndSkipsLookalikes() throws Exception {
+        // Junk is found however deep it sits below the storage root.
+        write("Download/a/b/c/deep.tmp", 40);
+        write("Download/a/b/c/d/e/deeper.log", 60);
+        // An ordinary photo is no thumbnail, and a name ending in .txt is no log.
+        write("DCIM/Camera/photo.jpg", 5000);
+        write("Download/notes.log.txt", 70);
+        // An installed app's cache counts in full even when the file sits three folders inside it.
+        install("com.deep.app");
+        File deepCache = write("Android/data/com.deep.app/cache/x/y/z.bin", 500)
+                .getParentFile().getParentFile().getParentFile();
+
+        Listener listener = new Listener();
+        JunkDataSource scanner = scan(listener);
+        assertEquals(1, listener.finishes);
+        assertEquals(500, scanner.getSysCacheSize());
+        assertEquals(Collections.singletonList(deepCache), scanner.getCacheFiles());
+        assertEquals("com.deep.app", scanner.getCacheItems().get(0).name);
+        assertEquals(100, scanner.getExtraCacheSize());
+        assertEquals(2, scanner.getExtraCacheFiles().size());
+        assertEquals(0, scanner.getThumbnailSize());
+        // com.deep.app is installed, so its folder is not left over.
+        assertEquals(0, scanner.getResidualSize());
+        assertEquals(500 + 100, scanner.getTotalSize());
     }
 }
